When the device answers the API version request (command 768) with a status that means it is not available yet, or the request cannot be sent at all, the fetcher reports an error to the manager straight away. Channels are then never started, even though the device is often only briefly busy while the connection settles. The fetcher should try the request a few more times before giving up, and report the error only once those tries are used up. Hard failures such as not supported, authentication or malformed request should still be reported on the first answer, as today.

Today the fetcher sends one GAIA packet with command 768 from onStart and has exactly one chance to succeed. If the acknowledgement carries a failing status, onFailure maps its ordinal to an ErrorCode and hands that straight to listener.onError. If the packet never makes it out, onSendResult forwards the error to the listener just as directly. Nothing sends the request again unless someone calls fetch(), which only re-runs onStart.

That one-shot design matters because this request gates everything after it. Only onSuccess stores the GAIA version in Dependencies, publishes the protocol version and the four payload sizes, and moves each stopped channel in the registry to STARTED. When the first request fails, none of that happens, and the manager only gets an error code. Some failures really are final. A NOT_SUPPORTED, AUTHENTICATION or MALFORMED_REQUEST answer will not change if I ask again. NOT_AVAILABLE is different. The switch maps ordinals 5 and 8 to it, and it describes a device that cannot answer right now. A failed send is transient in the same way, for example a transport that is not ready yet. For both of these a quiet retry is the right response, and reporting them at once turns a passing hiccup into a broken connection.

So the behaviour I want is this. Failures of command 768 that map to NOT_AVAILABLE, and failed sends of command 768, cause the request to be sent again. The request goes out at most three times in total. Only when the third attempt also fails does the listener get the error, with the same ErrorCode it would get today. Every other ack status is reported on the first answer, exactly as now. The non-GaiaPacket branch of onSendResult still only logs and stays unchanged.

To count attempts I split the sending out of onStart into a private sendRequest that increments an AtomicInteger and then builds and sends the same payload-less GaiaPacket with vendor and 768 as before. onStart resets the counter to zero and calls sendRequest, so a fresh start, and therefore fetch(), begins with a full budget of attempts. Retries call sendRequest directly so they do not reset the counter. Resetting inside onStart is what keeps fetch() meaningful as a manual "ask again", and the MultiplexConsumer path that calls fetch() still compiles and behaves as before.

I also need to know whether the fetcher is still running when a failure arrives. onSuccess calls stop() on the version fetcher held in Dependencies, and the manager calls stop() on it too. A failure or send result that arrives after that should not send a new request from a plugin that has been stopped. I add an AtomicBoolean that onStart sets and onStop clears. onStop is empty today, so this is its first job. When the flag is false, a retryable failure goes straight to the listener. That is the same thing the current code does for every failure, so a late failure after a stop looks to the manager exactly as it does now.

The atomic types fit the file. It already relies on AtomicReference for channel state, and callbacks may come from a transport thread rather than the thread that called fetch(). I import AtomicBoolean and AtomicInteger from the same package as AtomicReference.

The decision sits in one private helper, retryOrReport, which both onFailure and onSendResult call. It reads the attempt count and checks the active flag. It either logs a warning and sends again, or calls listener.onError with the given code. The warning uses the same "V2ApiVersionFetcher" tag and bracketed prefix style as the existing log line, so retries show up in the log, while the listener stays silent until the outcome is final.

The ordinal switch moves into its own private toErrorCode(AckCode) method. onFailure now needs the mapped code before deciding between retrying and reporting, and keeping the mapping in one named place is clearer than nesting the decision inside the switch. The cases and their results stay exactly as they are: 3 gives NOT_SUPPORTED, 4 and 6 give AUTHENTICATION, 5 and 8 give NOT_AVAILABLE, 7 gives MALFORMED_REQUEST, and anything else gives UNKNOWN. getAckCode() is still read before the command check, as it is now.

The code itself suggests two other approaches, and I reject both. One is to push retries up to the manager by having it call fetch() on error. That would spread knowledge of which ack statuses are transient into another class, and the manager would see an error that is not final. The other is to retry on every failure, including UNKNOWN. That would send a malformed or refused request three times and delay the real error. Limiting retries to NOT_AVAILABLE and send failures keeps the change within what the mapping already tells me.

I retry immediately rather than after a delay. The plugin already has a clock of 5000 from getClock, which the base class probably uses to time out requests. A failed send therefore probably arrives through onSendResult after that wait anyway, so an immediate resend is not a tight loop. Adding a scheduler or handler would bring in threading that this plugin does not use anywhere else.

Here is an example. Say the first answer to 768 carries an ack whose ordinal is 5. Today onFailure maps that to NOT_AVAILABLE and calls listener.onError(NOT_AVAILABLE), and no channel is started. With the change, attempts is 1 and the fetcher is active, so a warning is logged and sendRequest sends the same packet again, raising attempts to 2. If the second answer succeeds, onSuccess runs as it always did: version stored, publishers fed, stopped channels started, and the listener never hears about the first failure. If instead the answers come back with ordinal 5, then 8, then 5, the first two failures trigger resends, and the third failure sees attempts equal to 3 and reports NOT_AVAILABLE once.

A second example is an ack with ordinal 4. It maps to AUTHENTICATION, which is not retryable, so the listener gets AUTHENTICATION immediately, the same as now, and attempts stays at 1. A send failure for command 768 that arrives after onStop gets the same treatment: the active flag is false, so its error goes straight to the listener, unchanged from today.

There are a few edge cases. A mixture of send failures and NOT_AVAILABLE answers shares one budget, because both go through the same counter. The reported code is whatever the last failure carried. A call to fetch() in the middle of a retry sequence resets the count, which I think is right for an explicit request. onSuccess does not touch the counter, because it stops the plugin, and the next onStart resets it anyway.

The header comment currently says failed acknowledgements and sends are reported to the listener, and that is no longer the whole truth, so I reword it to describe the retry. Tests should pin down several things: NOT_AVAILABLE answers resend the packet and report only after the third attempt, every other mapped status is reported on the first answer with an unchanged code, a success after a retry starts channels without any listener error, a failure after onStop is reported without a resend, and fetch() restores a full set of attempts.

@@ -2,8 +2,11 @@
  * Fetches the device's API version over GAIA with command 768, then uses the reply to configure
  * the connection. On success it stores the GAIA version in the shared Dependencies and publishes
  * the protocol version and four payload sizes. It then starts every registered channel that is
- * still stopped, passing that version. Failed acknowledgements and failed sends for command 768
- * are reported to the GaiaManager listener as an ErrorCode. Any other command is ignored.
+ * still stopped, passing that version. A request for command 768 that cannot be sent, or whose
+ * acknowledgement maps to ErrorCode.NOT_AVAILABLE, is sent again while the fetcher is started,
+ * up to MAX_ATTEMPTS requests in total; only then is the error reported to the GaiaManager
+ * listener. Every other failed acknowledgement for command 768 is reported to the listener as an
+ * ErrorCode on the first answer. Any other command is ignored.
  */
 package app.protocol;
 
@@ -32,13 +35,32 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class V2ApiVersionFetcher extends BaseV1V2Plugin {
     public final GaiaManager listener;
 
+    /** How many requests are sent in total before a retryable failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Number of requests sent since the last onStart. */
+    private final AtomicInteger attempts = new AtomicInteger();
+
+    /** True between onStart and onStop; failures that arrive while false are reported at once. */
+    private final AtomicBoolean active = new AtomicBoolean();
+
     @Override
     public final void onStart() {
+        // Every start, including fetch(), begins with the full number of attempts.
+        active.set(true);
+        attempts.set(0);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        attempts.incrementAndGet();
         // The request carries no payload; only command 768 on this plugin's vendor is sent.
         GaiaPacket packet = new GaiaPacket(null, vendor, 768);
         this.send(packet);
@@ -51,6 +73,8 @@
 
     @Override
     public final void onStop() {
+        // A failure that arrives after the fetcher stopped is reported instead of retried.
+        active.set(false);
     }
 
     @Override
@@ -99,28 +123,31 @@
     public final void onFailure(GaiaPacket acknowledgement, GaiaPacket request) {
         AckCode ackCode = acknowledgement.getAckCode();
         if (acknowledgement.command == 768) {
-            ErrorCode errorCode;
-            // maps the acknowledgement status to an error category
-            switch (ackCode.ordinal()) {
-                case 3:
-                    errorCode = ErrorCode.NOT_SUPPORTED;
-                    break;
-                case 4:
-                case 6:
-                    errorCode = ErrorCode.AUTHENTICATION;
-                    break;
-                case 5:
-                case 8:
-                    errorCode = ErrorCode.NOT_AVAILABLE;
-                    break;
-                case 7:
-                    errorCode = ErrorCode.MALFORMED_REQUEST;
-                    break;
-                default:
-                    errorCode = ErrorCode.UNKNOWN;
-                    break;
+            ErrorCode errorCode = toErrorCode(ackCode);
+            // Only a device that is not available yet is asked again; other statuses are final.
+            if (errorCode == ErrorCode.NOT_AVAILABLE) {
+                retryOrReport(errorCode);
+            } else {
+                this.listener.onError(errorCode);
             }
-            this.listener.onError(errorCode);
+        }
+    }
+
+    /** Maps the acknowledgement status to an error category. */
+    private static ErrorCode toErrorCode(AckCode ackCode) {
+        switch (ackCode.ordinal()) {
+            case 3:
+                return ErrorCode.NOT_SUPPORTED;
+            case 4:
+            case 6:
+                return ErrorCode.AUTHENTICATION;
+            case 5:
+            case 8:
+                return ErrorCode.NOT_AVAILABLE;
+            case 7:
+                return ErrorCode.MALFORMED_REQUEST;
+            default:
+                return ErrorCode.UNKNOWN;
         }
     }
 
@@ -131,8 +158,23 @@
             Log.w("V2ApiVersionFetcher", "[onFailed] Failed to fetch the API, reason=" + error);
         } else {
             if (((GaiaPacket) packet).command == 768) {
-                this.listener.onError(error);
+                retryOrReport(error);
             }
+        }
+    }
+
+    /**
+     * Sends the request again while the fetcher is started and fewer than MAX_ATTEMPTS requests
+     * have been sent; otherwise reports the error to the listener.
+     */
+    private void retryOrReport(ErrorCode error) {
+        int made = attempts.get();
+        if (active.get() && made < MAX_ATTEMPTS) {
+            Log.w("V2ApiVersionFetcher", "[retry] Failed to fetch the API, reason=" + error
+                    + ", attempt=" + made + " of " + MAX_ATTEMPTS);
+            sendRequest();
+        } else {
+            this.listener.onError(error);
         }
     }
 
